Playback does not react to phone calls directly. The call-state listener only writes log lines, and two flags that were meant to track call interruptions are never used. Whether music stops for a call, and whether it comes back afterwards, depends entirely on the audio focus changes the dialer happens to cause. A track that finishes loading during a call also starts playing and takes audio focus. Music should pause when a call rings or is answered and resume once the phone is idle again, but only if the call interrupted it. Focus changes during the call must not resume it a second time.

Today the phone listener is registered in onCreate with LISTEN_CALL_STATE and released with LISTEN_NONE in onDestroy. For each call state, its onCallStateChanged writes one log line and does nothing else. Next to mLastEventState sit two booleans, mPlayingAndInterrupted and misFromPhone. Their names say they were meant for this case, but the class never reads or writes them. So the only thing that stops playback for a call is the audio focus listener. Any loss sends the PAUSE action to MediaPlayerService and saves mNowMusicState into mLastEventState. A later AUDIOFOCUS_GAIN sends RESUME if that snapshot was STATE_PLAY.

That leaves two gaps. The first is that whether a call pauses the music depends on the telephony stack asking for focus, and on when it does. Resuming likewise depends on a gain that may never come after a permanent loss. The second is in changeUiState. A track that was loading when the call started will, on its StatePlay or first OnTime broadcast, go through STATE_PLAY and call requestFocus in the middle of the call. The music then plays over the conversation.

I want the call state itself to drive playback. When the phone rings or goes off-hook, the activity marks that a call is on. If mNowMusicState is STATE_PLAY, it also marks the playback as interrupted and sends PAUSE. When the phone is idle again, it clears the call mark and sends RESUME only if the playback was interrupted. The two existing flags fit this exactly: misFromPhone holds "a call is on" and mPlayingAndInterrupted holds "resume this afterwards". I keep the listener's log lines as they are and add the pause and resume calls after them.

Once the phone listener owns call handling, the focus listener must stop competing with it. During a call, a focus gain resumes nothing. A focus loss during a call stores STATE_PAUSE as the snapshot instead of the current state. Otherwise a loss arriving just after our own PAUSE, but before the service's StatePause broadcast has moved mNowMusicState, would record STATE_PLAY, and a later gain would send a second RESUME. When the call ends and we do resume, I also reset mLastEventState to STATE_NONE, so a late gain cannot resume again.

The order of events around a call is not fixed. If the focus loss comes before the ringing callback, misFromPhone is still false, the snapshot is STATE_PLAY, and PAUSE goes out. If the StatePause broadcast has already arrived when the ringing callback runs, mNowMusicState is STATE_PAUSE and the call does not mark the playback as interrupted. The end of the call then resumes nothing, and the ordinary focus gain resumes from the STATE_PLAY snapshot. If the broadcast has not arrived yet, the call marks the playback and sends PAUSE again. The end of the call resumes it and clears the snapshot, so the gain adds nothing. Either way there is exactly one RESUME.

In changeUiState, STATE_PLAY now checks misFromPhone. Outside a call it requests focus as before. During a call it marks the playback interrupted, sends PAUSE and requests no focus, because holding focus in the middle of a call is wrong and the pause follows at once. This covers the loading case without treating STATE_LOADING specially at ring time. Sending PAUSE to a service that is still preparing might do something odd. Waiting for it to report play and pausing it then relies only on commands it already handles. STATE_NONE clears mPlayingAndInterrupted, because a track that has ended leaves nothing to resume when the call finishes.

The receiver still reports code 1 with the duration to native after changeUiState(STATE_PLAY), even when we pause immediately. I leave that alone on purpose. Native has never been told about pauses; focus pauses are silent today too. Inventing a new code for "paused by call" would change what the native side has to understand.

The intent building for PAUSE and RESUME already appears four times in the focus helper: once in abandonFocus and three times in onAudioFocusChange. The phone path needs the same commands. So I move the intent building into one small method that takes the action, and put the two action strings in private constants. The strings themselves do not change, so the service sees exactly the same intents. AudioFocusHelper is an inner class, and it builds intents with Portal.this today. The new method uses the activity as context and calls the activity's startService, so it is equivalent. With that in place, the three loss cases of the focus listener have identical bodies and can share one branch.

The listener is registered from onCreate, and Android reports the current call state to a new LISTEN_CALL_STATE listener right away. That first report is usually IDLE. The resume path then clears two flags that are already false and sends nothing, so start-up behaves as before. Ringing followed by off-hook calls the pause path twice. The second call at most sends PAUSE again if the StatePause broadcast is still in flight, and the interrupted mark simply stays set.

In the first example, music is playing and the phone rings. Under the present lines the listener logs "phone is ringing" and nothing else. Whether the music stops depends on a focus loss, and whether it returns depends on a later gain with the snapshot at STATE_PLAY. Under the new lines, misFromPhone and mPlayingAndInterrupted become true and PAUSE is sent. Any focus loss during the call records STATE_PAUSE. When the state goes back to idle, both flags become false, mLastEventState becomes STATE_NONE and RESUME is sent. The StatePlay that follows takes focus normally, because misFromPhone is already false.

In the second example, a track is at STATE_LOADING when the phone rings and its first OnTime arrives mid-call. Today changeUiState(STATE_PLAY) requests focus and the track plays through the call. With the change, the ring marks the call but not the track, since it is not playing yet. The OnTime still moves the state to STATE_PLAY and native still gets code 1 with the duration. Now, though, PAUSE goes out, no focus is requested and the track is marked interrupted, so it starts when the call ends.

onDestroy does not need to change. abandonFocus still sends PAUSE, now through the shared method, and the phone listener is released with LISTEN_NONE after it, so no call callback can arrive afterwards.

Several comments describe behaviour that changes and must be updated: the fields' comments, the changeUiState description, the listener's "only logs" note, the focus helper's description and onAudioFocusChange's description. The onCreate comment next to the listen call also gets a short note on what the listener now does.

A test should drive MyPhoneStateListener.onCallStateChanged with RINGING while the state is STATE_PLAY and expect a started MediaPlayerService intent with the PAUSE action. A following IDLE should give exactly one RESUME. A second test should check that a StatePlay broadcast arriving during a call does not request audio focus. Robolectric's shadow audio manager can show that, the same way MusicVideoTest reads the last focus request. It should also check that an AUDIOFOCUS_GAIN arriving between RINGING and IDLE starts no RESUME. Outside calls, the focus request made on StatePlay must still come from mAudioFocusHelper, as it does now.

@@ -69,6 +69,12 @@
 	private static final int STATE_PAUSE = 103;
 	private static final int STATE_NONE = 104;
 	/**
+	 * Commands understood by MediaPlayerService; audio focus changes and phone calls both send
+	 * them through sendPlayerCommand.
+	 */
+	private static final String ACTION_PAUSE = "com.obtario.playertest.MusicService.PAUSE";
+	private static final String ACTION_RESUME = "com.obtario.playertest.MusicService.RESUME";
+	/**
 	 * Shared across activity instances; onCreate replaces it when it was built for another
 	 * activity, and changeUiState and onDestroy use it.
 	 */
@@ -133,12 +139,21 @@
 	private int mNowMusicState = STATE_NONE;
 	/**
 	 * Snapshot of mNowMusicState taken when focus is lost; on a later gain, playback resumes only
-	 * if it was STATE_PLAY.
+	 * if it was STATE_PLAY. A loss during a call stores STATE_PAUSE instead, and resuming after a
+	 * call resets it to STATE_NONE.
 	 */
 	private int mLastEventState = STATE_NONE;
 	public MediaPlayerBroadcastReceiver myReceiver;
 	private BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
+	/**
+	 * True when a call paused playback, or paused playback that started during a call, so that
+	 * the end of the call resumes it. Cleared when the phone is idle again and when a track ends.
+	 */
 	private boolean mPlayingAndInterrupted = false;
+	/**
+	 * True from a ringing or off-hook call state until the phone is idle again; while it holds,
+	 * audio focus gains resume nothing and new playback is paused.
+	 */
 	private boolean misFromPhone = false;
 	private MyPhoneStateListener phoneListener;
 	/**
@@ -242,7 +257,8 @@
 
         phoneListener = new MyPhoneStateListener();
         tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Paired with LISTEN_NONE in onDestroy.
+        // Paired with LISTEN_NONE in onDestroy. The listener pauses playback for calls and resumes
+        // it afterwards; registering reports the current call state to it right away.
         tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // Paired with unregisterReceiver in onDestroy.
@@ -591,9 +607,10 @@
 	
 	/**
 	 * Records the new state, then acts on it. Loading reports code 3, play requests audio focus,
-	 * and pause does nothing more. None abandons focus, which pauses the service, then reports
-	 * code 0 for audio or stops MediaPlayerService for video. The duration passed is -1 in every
-	 * case.
+	 * and pause does nothing more. Play that starts during a call takes no focus; it is paused
+	 * again and marked for resuming when the call ends. None clears that mark and abandons focus,
+	 * which pauses the service, then reports code 0 for audio or stops MediaPlayerService for
+	 * video. The duration passed is -1 in every case.
 	 */
 	private void changeUiState(int mode) {
         mNowMusicState = mode;
@@ -605,9 +622,21 @@
         	case STATE_PAUSE:
         		break;
         	case STATE_PLAY:
-        		mAudioFocusHelper.requestFocus();
+        		if(misFromPhone)
+        		{
+        			// Playback started during a call, e.g. a track that finished loading. It is
+        			// paused again and resumed when the call ends, without taking focus now.
+        			mPlayingAndInterrupted = true;
+        			sendPlayerCommand(ACTION_PAUSE);
+        		}
+        		else
+        		{
+        			mAudioFocusHelper.requestFocus();
+        		}
         		break;
         	case STATE_NONE:
+        		// A finished track leaves nothing to resume after a call.
+        		mPlayingAndInterrupted = false;
         		mAudioFocusHelper.abandonFocus();
         		if(!isVideo)
         		{
@@ -839,7 +868,50 @@
 	public native void nativeMediaCurrentTime(int currentTime);
 	public native void nativeMediaPlayerPreparedDone (int currentState,int duration);
 	/**
-	 * Only logs each call state change.
+	 * Starts MediaPlayerService with one of its command actions.
+	 */
+	private void sendPlayerCommand(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setClass(this, MediaPlayerService.class);
+		startService(intent);
+	}
+
+	/**
+	 * Called when a call rings or is answered. Marks the call, and pauses playback that is
+	 * running so it can be resumed when the phone is idle again. A repeated call, such as ringing
+	 * followed by off-hook, at most sends PAUSE again; the interrupted mark stays set.
+	 */
+	private void pauseForCall()
+	{
+		misFromPhone = true;
+		if(mNowMusicState == STATE_PLAY)
+		{
+			mPlayingAndInterrupted = true;
+			sendPlayerCommand(ACTION_PAUSE);
+		}
+	}
+
+	/**
+	 * Called when the phone is idle. Ends the call mark first, so the StatePlay broadcast that
+	 * follows takes audio focus as usual, and resumes only playback that a call interrupted. The
+	 * focus snapshot is then cleared so a late focus gain does not resume a second time.
+	 */
+	private void resumeAfterCall()
+	{
+		boolean wasInterrupted = mPlayingAndInterrupted;
+		misFromPhone = false;
+		mPlayingAndInterrupted = false;
+		if(wasInterrupted)
+		{
+			mLastEventState = STATE_NONE;
+			sendPlayerCommand(ACTION_RESUME);
+		}
+	}
+
+	/**
+	 * Logs each call state change, pauses playback when a call rings or is answered, and resumes
+	 * it when the phone is idle again.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener { 
 
@@ -848,12 +920,15 @@
  
                 case TelephonyManager.CALL_STATE_IDLE:
                         Log.i("PhoneState","phone is idle");
+                        resumeAfterCall();
                         break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.i("PhoneState","phone is offhood");
+                        pauseForCall();
                         break;
                 case TelephonyManager.CALL_STATE_RINGING:
                         Log.i("PhoneState","phone is ringing");
+                        pauseForCall();
                         break;
                 }
         }
@@ -862,7 +937,8 @@
 	/**
 	 * Keeps the context it was built with, which onCreate compares to decide whether to reuse it.
 	 * Focus requests and releases use the music stream, and focus changes control
-	 * MediaPlayerService through PAUSE and RESUME intents.
+	 * MediaPlayerService through the PAUSE and RESUME commands of sendPlayerCommand. During a
+	 * call, focus changes leave resuming to the phone listener.
 	 */
 	public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -886,40 +962,31 @@
 	    public boolean abandonFocus() {
 	    	// Sends PAUSE to the player service before giving up focus, whatever the current
 	    	// state.
-	    	Intent intent = new Intent("com.obtario.playertest.MusicService.PAUSE");
-        	intent.setClass(Portal.this, MediaPlayerService.class);
-        	startService(intent);
+	    	sendPlayerCommand(ACTION_PAUSE);
 	        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
 	            mAudioManager.abandonAudioFocus(this);
 	    }
 
 	    /**
-	     * Any kind of loss saves the current state and pauses the service; a later gain resumes
-	     * only if the saved state was STATE_PLAY. A loss that allows ducking is handled like a
-	     * transient loss, with a pause and no lower volume.
+	     * Any kind of loss pauses the service. Outside a call it saves the current state, and a
+	     * later gain resumes only if the saved state was STATE_PLAY. During a call the loss saves
+	     * STATE_PAUSE and a gain resumes nothing, since the phone listener resumes playback when
+	     * the call ends. A loss that allows ducking is handled like a transient loss, with a pause
+	     * and no lower volume.
 	     */
 	    public void onAudioFocusChange(int focusChange) {
 	        switch (focusChange) {
 	            case AudioManager.AUDIOFOCUS_GAIN:
-	            	if(mLastEventState == STATE_PLAY)
+	            	if(!misFromPhone && mLastEventState == STATE_PLAY)
 	            	{
-	            		Intent intent = new Intent("com.obtario.playertest.MusicService.RESUME");
-	                	intent.setClass(Portal.this, MediaPlayerService.class);
-	                	startService(intent);
+	            		sendPlayerCommand(ACTION_RESUME);
 	            	}
 	                break;
 	            case AudioManager.AUDIOFOCUS_LOSS:
-	            	mLastEventState = mNowMusicState;
-	            	Intent intent = new Intent("com.obtario.playertest.MusicService.PAUSE");
-                	intent.setClass(Portal.this, MediaPlayerService.class);
-                	startService(intent);
-	                break;
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-	            	mLastEventState = mNowMusicState;
-	            	Intent intent2 = new Intent("com.obtario.playertest.MusicService.PAUSE");
-	            	intent2.setClass(Portal.this, MediaPlayerService.class);
-	            	startService(intent2);
+	            	mLastEventState = misFromPhone ? STATE_PAUSE : mNowMusicState;
+	            	sendPlayerCommand(ACTION_PAUSE);
 	                break;
 	        }
 	    }
